LdapConfig always reads the logging configuration node from the per-user preferences tree. Deployments that keep shared logging settings in the system preferences tree cannot use it. Let them choose the system tree through a system property, with the user tree staying the default.

The constructor starts by taking `Preferences.userRoot()` and then looks up the node named by the `com.nokia.flexi.logging.preferencesNode` system property beneath it. The node name is already configurable, but the tree it is resolved against is fixed. Logging levels are usually an installation-wide concern. With an LDAP-backed preferences provider, that points to the system tree rather than to whichever user happens to run the process. Today the only workaround is to duplicate the entries under every user's tree.

The code already takes its configuration from system properties, so I add a second one, `com.nokia.flexi.logging.preferencesRoot`, next to the existing constant. It accepts `user` or `system` and defaults to `user` when unset. A boolean flag would also work, but naming the tree reads better in a launch script and leaves room for the error message to list the accepted values. Any other value raises `IllegalArgumentException`, which the constructor already documents as its failure mode. Silently falling back to the user tree would hide a typo and quietly load the wrong configuration.

The existing check for a missing node name still runs first. A caller that sets neither property therefore still gets the same "not specified" message, and the existing test that expects `IllegalArgumentException` from a bare `new LdapConfig()` keeps passing. The normal test path sets only the node property, `ldap/logging`, and ends up on `userRoot()` exactly as before. Matching is exact and case-sensitive, so `System` is rejected with a message naming both accepted values. Nothing after the root is chosen changes. The `nodeExists` check, the child scan and the `readConfiguration` call all work on `prefs` as they do now.

Two examples. With node `ldap/logging` and no root property, both now and afterwards the node is looked up under the user root. With the root property set to `system`, today the setting is ignored and the user root is used, while afterwards `ldap/logging` is resolved under `Preferences.systemRoot()`. A test should cover the `system` case, the default, and an invalid value such as `global` that must throw.

@@ -24,6 +24,10 @@
 	
 	private static final String SYSTEM_PROPERTY_CONFIG_NODE =
 	   "com.nokia.flexi.logging.preferencesNode";
+	private static final String SYSTEM_PROPERTY_CONFIG_ROOT =
+	   "com.nokia.flexi.logging.preferencesRoot";
+	private static final String ROOT_USER = "user";
+	private static final String ROOT_SYSTEM = "system";
 	private static final String OBJECT_CLASS_ATTRIBUTE_NAME = "objectClass";
 	private static final String PARAMETER_OBJECT_CLASS_NAME = "FSParameter";
 	private static final String PARAMETERID_ATTRIBUTE_NAME = "fsParameterId";
@@ -35,11 +39,22 @@
 	 * @exception IllegalArgumentException if method fails
 	 */
 	public LdapConfig() throws IllegalArgumentException {
-		Preferences prefs = Preferences.userRoot();
 		String name = System.getProperty(SYSTEM_PROPERTY_CONFIG_NODE);
 		if (name == null) {
 			throw new IllegalArgumentException("System property "
 			   + SYSTEM_PROPERTY_CONFIG_NODE + " not specified.");
+		}
+		// The preferences tree defaults to the user root; the system root can be chosen instead.
+		String root = System.getProperty(SYSTEM_PROPERTY_CONFIG_ROOT, ROOT_USER);
+		Preferences prefs;
+		if (ROOT_USER.equals(root)) {
+			prefs = Preferences.userRoot();
+		} else if (ROOT_SYSTEM.equals(root)) {
+			prefs = Preferences.systemRoot();
+		} else {
+			throw new IllegalArgumentException("System property "
+			   + SYSTEM_PROPERTY_CONFIG_ROOT + " must be " + ROOT_USER + " or "
+			   + ROOT_SYSTEM + ", was: " + root);
 		}
 		try	{
 			if(!prefs.nodeExists(name)) {
